A column description can say which schema, catalog and table a column belongs to, but it has no place for the display label a query gives it with AS. JDBC treats label and name as separate things, so code that has only the description must either report the raw column name or overwrite it. Let a description carry an optional label. When none is given, or it is empty, asking for the label should yield the column name, and callers should be able to tell the two cases apart. Deep copies must keep the label. The column name and the DbColDesc built from a description must stay as they are.

The description holds the Column attributes, the names of the owning table, access flags, a discard mark and three indexes; the comment in getSchemaName lists exactly that. A label is missing from the list. JDBC separates the two notions: ResultSetMetaData has getColumnName and getColumnLabel, and the label is the text from an AS clause, or the column name when no AS is present. With only colName to work with, a description of a column selected as `cust_nm AS Customer` can remember one of the two strings and loses the other.

The tempting shortcut is to put the alias into colName. I don't want that. createDbColDesc passes colName as the first argument of the DbColDesc it builds, so an alias there would travel on as though it were the real column name. ObjectStatement also decides whether to discard a description by asking whether a collection contains it, and that lookup probably depends on the column name. Renaming a column for display could then change which columns are kept. The label therefore needs a field of its own, and colName stays untouched.

I also considered another constructor argument. The constructors already take long runs of strings and booleans, where one more String is easy to put in the wrong position, and most columns have no alias at all. The class already uses setters for things decided after construction, such as the discard mark, and a label fits that pattern: it probably becomes known when the select list is processed, not when the table's columns are read. So I go for a field that starts as null, a setter and a getter.

The fallback belongs in the getter and not in each caller. getColumnLabel returns the stored label if there is one and colName otherwise, which is the rule JDBC states. Some callers will still need to know whether an alias was really given, for example to decide whether to write an AS clause, and comparing the label with the name cannot tell them, because `id AS id` is legal. hasColumnLabel answers that directly, and the getter uses the same test, so the two cannot disagree.

For the edge cases, null and the empty string both count as no label, so setting either one clears an earlier label. I don't trim: a label made of a single space is odd, but a quoted alias may contain it, and silently altering it would be worse than passing it through. If colName itself is null and no label is set, the getter returns null, which is honest, since there is no name to fall back on.

Take a description with colName `cust_nm`. Today `cust_nm` is the only name it can give, whatever the query said. After setColumnLabel("Customer"), getColumnLabel returns `Customer`, hasColumnLabel returns true, and createDbColDesc still passes `cust_nm`. For a column `id` on which nobody sets a label, getColumnLabel returns `id` and hasColumnLabel returns false; after setColumnLabel("") both answers are the same again.

deepDup has to follow, because it builds the copy from constructor arguments, and none of them carries a label, so the copy would quietly fall back to the column name. I assign the raw field and not the result of getColumnLabel. Copying the resolved value would turn the default into an explicit label, and a copy of the plain `id` column would then claim to have an alias. The comments that list what a description holds and what createDbColDesc drops also need the label added, or they become incomplete.

A test should pin down the fallback for null and for the empty string, the explicit label, and that createDbColDesc still receives the column name after a label is set. It should also check that a deep copy keeps an explicit label and that a copy of an unlabelled column still answers false from hasColumnLabel; the source needs a valuePath for that, since deepDup uses it. No existing caller sets a label, so nothing they get today changes. Filling the label from the query, and reporting it through the result set metadata, is work for the code that handles those and still has to be checked there.

@@ -20,6 +20,9 @@
     // 列所在表名
 	String tableName;    
 	
+    // 列标签（SQL 中 AS 指定的名称），未指定时为 null
+	String columnLabel;
+	
     // 标记列是否自增的
 	boolean autoIncrement;   
 	
@@ -58,8 +61,9 @@
 	 * @return 模式名称
 	 */
 	public String getSchemaName(){
-		// Holds the Column attributes plus the owning table's names, access flags, a discard mark
-		// and three indexes. The indexes stay -1 until a setter assigns them.
+		// Holds the Column attributes plus the owning table's names, an optional label, access
+		// flags, a discard mark and three indexes. The label stays null until it is assigned, and
+		// the indexes stay -1 until a setter assigns them.
 		return schemaName;
 	}
 	
@@ -213,6 +217,33 @@
 	}
 	
 	/**
+	 * 设置列标签；
+	 * @param columnLabel 列标签，为 null 或空串时表示未指定标签
+	 */
+	public void setColumnLabel(String columnLabel){
+		// The column name is left alone, so the label never replaces it.
+		this.columnLabel = columnLabel;
+	}
+	
+	/**
+	 * 判断列是否指定了标签；
+	 * @return 布尔值
+	 */
+	public boolean hasColumnLabel(){
+		return columnLabel != null && columnLabel.length() > 0;
+	}
+	
+	/**
+	 * 获取列标签；
+	 * 未指定标签时返回列名
+	 * @return 列标签
+	 */
+	public String getColumnLabel(){
+		// Same rule as ResultSetMetaData.getColumnLabel: without a label the name is used.
+		return hasColumnLabel() ? columnLabel : colName;
+	}
+	
+	/**
 	 * 判断是否区分大小写属性；
 	 * @return 布尔值
 	 */
@@ -233,8 +264,8 @@
 	 * @return 数据描述对象
 	 */
 	public DbColDesc createDbColDesc(){
-		// Only the six Column-level values are carried over. The table names and flags are
-		// dropped.
+		// Only the six Column-level values are carried over. The table names, the label and the
+		// flags are dropped.
 		return new DbColDesc(colName,
 							 sqlType,
 							 precision,
@@ -320,6 +351,8 @@
 			this.searchable,	
 			this.signed,
 			this.writable);
+		// Copy the raw field, so that a column without a label does not gain one in the copy.
+		colDesc.columnLabel = this.columnLabel;
 		// The copy gets its own AbstractAccessingPath instance filled from this one. valuePath
 		// must not be null here.
 		AbstractAccessingPath ap = new AbstractAccessingPath();
